Transcript views have no readable one-line form for a transcript update. The only text this type produces is its debug string, which dumps all fourteen fields and the raw word list. Every screen that shows a caption would have to work out the speaker name, tidy the text, mark a turn that is still in progress and format the timing on its own, and each would likely do it a little differently. The type should be able to render a short, consistent caption itself: speaker, cleaned-up text, an in-progress marker and an optional start–end time. The debug string, equality and hashing must stay exactly as they are.

Today the record is pure data. It holds fourteen public final fields, checks six of them in the constructor, and offers `equals`, `hashCode` and `toString`. `toString` is a field dump of the form "RealtimeTranscript(publisherId=..., turnId=..., ...)". It is fine for logs, but nobody would show it to a user: it contains ids, the epoch timestamp and the whole `words` list. Nothing in the type turns an update into something a person reads.

What I know of the program suggests that this job is currently scattered. The view model copies `role`, `text`, `phase` and the epoch timestamp into a separate update object. The turn tracker lowercases the role itself. Each consumer that wants a caption therefore has to decide how to print a missing role, what to do with stray whitespace from the recognizer, and whether to flag a partial result. Those are decisions about this record's own fields, so they belong next to the fields.

I want a small set of presentation methods on the record, and only that. The first is `speakerLabel()`. If `role` is present and not blank, it returns the role with its first letter in upper case and the rest in lower case using `Locale.ROOT`, so "assistant" and "ASSISTANT" both become "Assistant" whatever the device locale. If `role` is null or blank, it falls back to the trimmed `userId`. If that is also blank, it falls back to a fixed "Speaker" label. `userId` is checked in the constructor, so I can call `trim()` on it without a null test, just as `hashCode` already dereferences it directly.

I considered reusing the role normalisation that the view model applies before comparing against "assistant". I decided against it. That helper probably exists to compare roles, not to display them, and pulling in another class for a label would give this record a dependency it does not have today. The capitalisation rule here is simple enough to keep local, and it only ever builds a display string.

The second method is `displayText()`. It trims `text` and collapses every run of whitespace, newlines included, into one space. Partial recognizer output often has doubled spaces or trailing line breaks, and those look broken in a single-line caption. When `phase` is `TranscriptPhase.InProgress` and the cleaned text is not empty, it appends a horizontal ellipsis so the reader can see that the words may still change. That phase constant is the one the view model already compares against, so I rely on no other phase names. An empty in-progress text gets no ellipsis, so a lone "…" never shows up.

The third method is `timeRangeLabel()`. It formats `startMillis` and, when present, the end as `startMillis + durationMillis`, each as minutes, two-digit seconds and tenths, separated by an en dash. If `startMillis` is null there is no meaningful position, so it returns null and the caption leaves the bracket out. If only `durationMillis` is null, it shows just the start. The private helper `formatOffset` clamps negative values to zero and truncates to tenths by integer division. It formats with `Locale.ROOT` so the decimal separator does not change with the device locale. It uses `String.format`, which belongs to the standard library, and needs a new import of `java.util.Locale`.

Take an example: role "assistant", text "  Hello   there ", phase InProgress, startMillis 65250, durationMillis 1800. The start is 65250 / 100 = 652 tenths, which gives 652 / 600 = 1 minute, (652 / 10) % 60 = 5 seconds and 652 % 10 = 2 tenths, so "1:05.2". The end is 67050 ms, or 670 tenths, which gives "1:07.0". `caption()` then yields "[1:05.2–1:07.0] Assistant: Hello there…". The same record's `toString` still starts with "RealtimeTranscript(publisherId=" and lists `text=  Hello   there ` verbatim, because I leave that method alone.

A second example: role null, userId "u-7", text "ok", a phase other than InProgress, and no start or duration. The caption is "u-7: ok", with no brackets and no ellipsis. If the userId were "   ", the label would fall back to "Speaker" and the caption would read "Speaker: ok".

`caption()` only puts these pieces together. It adds the bracketed range with a trailing space when there is one, then the speaker label, a colon and space, and the display text. I keep the three pieces public as well. A list row may want to style the speaker separately from the words, and forcing it to parse the caption back apart would be silly.

None of this touches state. The fields stay public final, and the constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, so the wrapping transcript event that delegates its hash to this record is unaffected. Every existing use reads fields directly, and none of those fields change. The class comment gets a sentence describing the caption. Its existing claim that equality, hashing and the debug string cover the fourteen fields stays true, because the new methods derive values and store nothing.

I place the display pieces near the code they resemble. The label constants go beside the fields. The speaker label goes right after the constructor. The text cleanup sits after `equals`, the time formatting just before `toString`, and the caption at the end of the class. Each method is small and self-contained, so the order does not affect behaviour.

There are a few edge cases. A role made only of whitespace counts as absent, and trimming happens before the first character is taken, so `charAt(0)` is never called on an empty string. A single-letter role such as "a" becomes "A", because `substring(1)` yields an empty string. A negative duration is clamped, so the end time never comes before the start. The sum `startMillis + durationMillis` could overflow only for values hundreds of millions of years long, which is not a practical concern for transcripts. Because the formatting uses `Locale.ROOT`, a device set to a comma-decimal locale still prints "1:05.2".

A test should cover several cases. It should assert the full caption for the in-progress example above, check that a finished phase gets no ellipsis, and check the fallback from a null role to the userId and then to "Speaker". It should check that a null `startMillis` gives a null range and a caption without brackets, and that a null `durationMillis` gives a start-only range. It should also check that an in-progress record with blank text has an empty display text. Finally, it should assert that `toString`, `equals` and `hashCode` for a fixed record are unchanged, so the presentation work cannot leak into identity.

@@ -2,11 +2,14 @@
  * Immutable record of one realtime transcript update. It holds publisher, turn, optional role and
  * user, then the text, phase, optional sequence, message id, language, start and duration, an
  * epoch timestamp, a word list and a source. equals, hashCode and toString all cover the fourteen
- * fields in declaration order, so a change to any field changes equality and the hash.
+ * fields in declaration order, so a change to any field changes equality and the hash. For
+ * transcript views it also renders a short caption: a speaker label, the text with whitespace
+ * collapsed, an ellipsis while the turn is in progress and an optional start-end time range.
  */
 package chat;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RealtimeTranscript {
     public final String publisherId;
@@ -23,6 +26,9 @@
     public final long timestampEpochMillis;
     public final List words;
     public final TranscriptSource source;
+
+    private static final String IN_PROGRESS_SUFFIX = "\u2026";
+    private static final String UNKNOWN_SPEAKER = "Speaker";
 
     public RealtimeTranscript(String publisherId, int turnId, String role, String userId, String text, TranscriptPhase phase, Integer sequence, String messageId, String language, Long startMillis, Long durationMillis, long timestampEpochMillis, List words, TranscriptSource source) {
         // The six object arguments publisherId, userId, text, phase, words and source go through
@@ -50,6 +56,19 @@
         this.source = source;
     }
 
+    /*
+     * Display name for the speaker: the role with its first letter in upper case, falling back to
+     * the trimmed userId, and to a generic label when both are blank.
+     */
+    public final String speakerLabel() {
+        String trimmedRole = this.role == null ? "" : this.role.trim();
+        if (!trimmedRole.isEmpty()) {
+            return Character.toUpperCase(trimmedRole.charAt(0)) + trimmedRole.substring(1).toLowerCase(Locale.ROOT);
+        }
+        String trimmedUser = this.userId.trim();
+        return trimmedUser.isEmpty() ? UNKNOWN_SPEAKER : trimmedUser;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,6 +118,18 @@
             return false;
         }
         return this.source == realtimeTranscript.source;
+    }
+
+    /*
+     * The text trimmed and with every run of whitespace collapsed to one space. While the phase is
+     * InProgress a non-empty text ends in an ellipsis to show it may still change.
+     */
+    public final String displayText() {
+        String collapsed = this.text.trim().replaceAll("\\s+", " ");
+        if (this.phase == TranscriptPhase.InProgress && !collapsed.isEmpty()) {
+            return collapsed + IN_PROGRESS_SUFFIX;
+        }
+        return collapsed;
     }
 
     @Override
@@ -123,9 +154,48 @@
         return ((((((withStart + (durationMillis != null ? durationMillis.hashCode() : 0)) * 31) + Long.hashCode(this.timestampEpochMillis)) * 31) + this.words.hashCode()) * 31) + this.source.hashCode();
     }
 
+    /*
+     * Start and end of the utterance as "m:ss.s", joined by an en dash. Only the start is shown when
+     * durationMillis is null, and null is returned when startMillis is null.
+     */
+    public final String timeRangeLabel() {
+        Long start = this.startMillis;
+        if (start == null) {
+            return null;
+        }
+        String startLabel = formatOffset(start);
+        Long duration = this.durationMillis;
+        if (duration == null) {
+            return startLabel;
+        }
+        return startLabel + "\u2013" + formatOffset(start + Math.max(0L, duration));
+    }
+
+    private static String formatOffset(long millis) {
+        long totalTenths = Math.max(0L, millis) / 100;
+        long minutes = totalTenths / 600;
+        long seconds = (totalTenths / 10) % 60;
+        long tenths = totalTenths % 10;
+        return String.format(Locale.ROOT, "%d:%02d.%d", minutes, seconds, tenths);
+    }
+
     @Override
     public final String toString() {
         // Lists all fourteen fields by name; null fields print as "null".
         return "RealtimeTranscript(publisherId=" + this.publisherId + ", turnId=" + this.turnId + ", role=" + this.role + ", userId=" + this.userId + ", text=" + this.text + ", phase=" + this.phase + ", sequence=" + this.sequence + ", messageId=" + this.messageId + ", language=" + this.language + ", startMillis=" + this.startMillis + ", durationMillis=" + this.durationMillis + ", timestampEpochMillis=" + this.timestampEpochMillis + ", words=" + this.words + ", source=" + this.source + ")";
     }
+
+    /*
+     * One-line caption for transcript views, for example "[1:05.2–1:07.0] Assistant: Hello there…".
+     * The bracketed range is left out when there is no start time.
+     */
+    public final String caption() {
+        StringBuilder builder = new StringBuilder();
+        String range = timeRangeLabel();
+        if (range != null) {
+            builder.append('[').append(range).append("] ");
+        }
+        builder.append(speakerLabel()).append(": ").append(displayText());
+        return builder.toString();
+    }
 }
